The parent account page can show out-of-date details. It takes the name and picture from the stored profile only when its view is bound. If the stored profile changes while that view is kept, returning to the page still shows the old name and picture. The page should show the currently stored name and picture address every time it is resumed. If no profile is stored any more on return, the page should keep what it already shows. Opening the page with no stored profile should still fail as it does today.

At present, bindViews does two jobs. It sets the view model on the binding as variable 7, and then it calls settingsRepository.findFirst() and copies the result into the widgets. The image address goes to Glide, and the first and last name go into the parentName TextView as one plain string. Nothing connects those widgets to the stored profile afterwards, so they hold a copy taken at binding time.

onResume runs every time the page comes back to the front, but today it only records the screen view and calls updateNavigationVisibility(5). It never looks at the profile. Android does not recreate a fragment's view when another activity merely covers it or the app goes to the background, so bindViews does not run again on return. Any change to the stored profile in that interval is therefore missed, and this is the cause of the stale page.

As an example, suppose the profile holds firstName "Sam" and lastName "Reed" when the page opens. Assuming R.string.space resolves to one space, the text is "Sam Reed". The last name then becomes "Stone" while the page is covered, and the user returns. Under the present code only onResume runs, so the TextView still says "Sam Reed". With the profile read on resume, findFirst() returns the new record and the text becomes "Sam Stone". The picture behaves the same way: a new profileImage address is ignored today and will be passed to Glide on return.

I will move the reading and displaying into a private function, showStoredProfile, and call it from onResume. I could keep the block in bindViews and add a second read in onResume, but every first opening would then query the profile and start the image request twice. A first opening always reaches onResume after the view is bound, so one call there covers both the opening and the return. An observable query would also work, but ProfileDao would probably need a new method for it, and that is far more than this page requires.

A missing profile needs care. Today the !! on the result throws while the view is being bound if no profile is stored, whereas a later resume cannot fail for that reason because it does not read the profile. If I moved the block as it stands, a profile removed while the page is covered would turn a harmless return into a crash. I do not want to introduce that failure as a side effect of the fix.

So I will keep a boolean, isProfileShown, which becomes true once a profile has been written to the view. When findFirst() returns null and the flag is true, the function returns early and the page keeps its contents, which is what happens today. When it returns null and the flag is false, the !! still throws, so opening the page without a profile still fails. The exception now comes from onResume instead of bindViews, which is the one difference in that case.

The flag describes the current view, not the fragment instance. A fragment can lose its view and have a new one created later, and that new view starts without any profile data. For that reason bindViews will reset isProfileShown to false. Without the reset, a recreated view with no stored profile would silently show whatever the layout contains, where the present code throws.

Inside onResume I will call showStoredProfile directly after super.onResume() and before trackScreenView. If the profile is missing on opening, the exception then still prevents the page-time event from being recorded, as it does now when binding fails. Finding the widgets through requireView() remains valid there, because the fragment still has its view while it resumes. The query also stays on the main thread, where bindViews already runs it, so I expect no new threading restriction.

I considered remembering the last image address and skipping Glide when it has not changed. I decided against it, because an address whose load failed earlier would then be skipped on return as well. Glide compares a new request for the same ImageView with the previous one and can reuse a finished result, so an unchanged picture should not cost much. One limit remains: if new picture content is stored under the same address, Glide may still serve its cached copy. This change only promises to follow the address.

A test should open the page with one profile, replace the stored names, move the fragment from paused to resumed without recreating the view, and expect the new text. A second test should remove the profile before the resume and expect the old text with no exception. A third should open the page with no profile and expect the failure to remain. MainActivity creates this fragment through newInstance() with no arguments, and that call is unaffected. The comment at the top of the file says when the profile is read, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent's account page. It binds the activity-scoped MainActivityViewModel to the
- * layout, reads the first stored profile, and loads its image into a circle-cropped ImageView
- * through Glide. It then writes the first and last name into a TextView. Each resume logs a named
- * page-time event with the child and parent ids, and asks MainActivity to update navigation
- * visibility with the value 5.
+ * layout. Each resume reads the first stored profile, loads its image into a circle-cropped
+ * ImageView through Glide, and writes the first and last name into a TextView, so the page follows
+ * changes made while it was in the background. Each resume also logs a named page-time event with
+ * the child and parent ids, and asks MainActivity to update navigation visibility with the value 5.
  */
 package co.welvanix.ui.settings
 
@@ -32,6 +32,9 @@
     private val settingsRepository: ProfileDao by inject()
     private val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd MMMM yyyy")
 
+    // True once a stored profile has been written into the current view.
+    private var isProfileShown = false
+
     companion object {
         // Attaches an empty argument bundle, so the fragment takes no parameters.
         fun newInstance(): ParentAccountFragment {
@@ -58,16 +61,21 @@
             ""
         )
     }
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_parent_account
-    }
-    override fun bindViews(binding: ViewDataBinding, view: View) {
-        // 7 is the data-binding id of the layout's view model variable
-        binding.setVariable(7, mainViewModel)
 
-        // The profile is dereferenced with !!, so this throws when no profile is stored.
-        val profile = settingsRepository.findFirst()
-        val userImageUrl = profile!!.profileImage
+    /**
+     * Reads the first stored profile and writes its image and name into the current view. It runs
+     * on each resume, so a profile that changed while the view was kept is shown on return.
+     */
+    private fun showStoredProfile() {
+        val storedProfile = settingsRepository.findFirst()
+        // Once a profile is on the page, a later resume without a stored one leaves it there.
+        if (storedProfile == null && isProfileShown) {
+            return
+        }
+
+        // The profile is dereferenced with !!, so opening the page throws when none is stored.
+        val profile = storedProfile!!
+        val userImageUrl = profile.profileImage
         Glide.with(this)
             .asBitmap()
             .load(userImageUrl)
@@ -79,10 +87,24 @@
         // order.
         requireView().findViewById<TextView>(ResourceIds.parentName).text = profile.firstName +
                 getString(R.string.space) + profile.lastName
+        isProfileShown = true
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_parent_account
+    }
+    override fun bindViews(binding: ViewDataBinding, view: View) {
+        // 7 is the data-binding id of the layout's view model variable
+        binding.setVariable(7, mainViewModel)
+
+        // A new view holds no profile yet; onResume fills it in.
+        isProfileShown = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Done before tracking, so a page that cannot be opened logs no page-time event.
+        showStoredProfile()
         trackScreenView("View Parent Account","Parent Account Fragment")
         (activity as MainActivity).updateNavigationVisibility(5)
     }
